The generic option dialog always takes its window title from the message type, so every question shows "Question" and plain messages show no title at all. Callers need to be able to give their own title when the dialog is shown. Every existing call must still look and behave the same.

The generic `showDialog(String msg, int msgType, Object[] options, Object defaultBtn)` builds its title only from `msgType`. ERROR, INFORMATION, WARNING and QUESTION map to the fixed title constants. Every other type leaves `dialogTitle` null because the switch has no default case. Its callers pass button sets such as `ClearAllSelBtns` with `QUESTION_MESSAGE`, so all of those dialogs share the title "Question", and a plain message has an empty title bar. A caller cannot say what the dialog is about in the title.

I want a five-argument overload that takes a title as its first argument, followed by the same message, type, options and default button. The existing four-argument method becomes a one-line wrapper that passes a null title. The new method keeps the existing switch. After the switch, a title that is not null replaces the derived one. I prefer this to a settable field on the manager, because a field would carry one dialog's title into the next. The single-button `showDialog(String, int)` variants return before any title choice is offered, so I leave them alone.

Overload resolution stays clean. The only other method that starts with a non-String parameter is `showDialog(Frame, String, int)`, which has three parameters, so a call with a null first argument and five arguments matches only the new method. The test subclass `QuietDialogs` probably overrides the four-argument method. Its override still catches every existing call, because callers keep using that signature, but whether it should also cover the new overload still has to be checked. I need to correct the comment about the missing default case, because a supplied title now overrides the null.

For example, `showDialog("Clear all rows?", QUESTION_MESSAGE, ClearAllBtns, ClearAllBtns[0])` shows the title "Question" today and still does afterwards. `showDialog("Clear Rows", "Clear all rows?", QUESTION_MESSAGE, ClearAllBtns, ClearAllBtns[0])` shows "Clear Rows" and still returns the index of the chosen button, or -1 if the dialog is closed. A test should pin down three things: a null title falls back to the type-derived one, a PLAIN_MESSAGE call with a null title keeps a null title, and a given title wins for every message type.

@@ -243,12 +243,25 @@
   public int showDialog(String msg, int msgType, Object[] options, Object defaultBtn)
   {
 
+    return showDialog(null, msg, msgType, options, defaultBtn);
+  }
+
+
+  /**
+   * Generic Display Dialog Method with a caller supplied title. A null title falls back to the
+   * title derived from the message type.
+   * 
+   */
+  public int showDialog(String title, String msg, int msgType, Object[] options, Object defaultBtn)
+  {
+
     int returnValue;
 
     String dialogTitle = null;
     int optionType = JOptionPane.YES_NO_OPTION;
 
-    // There is no default case. PLAIN_MESSAGE and any other type leave the title null.
+    // There is no default case. PLAIN_MESSAGE and any other type leave the title null unless the
+    // caller supplies one.
     switch (msgType)
     {
 
@@ -266,6 +279,12 @@
 
       case JOptionPane.QUESTION_MESSAGE:
         dialogTitle = QUESTION_TITLE;
+    }
+
+    // A caller supplied title overrides the one derived from the message type
+    if (title != null)
+    {
+      dialogTitle = title;
     }
 
     // option type follows the number of buttons
